Tapping a coupon in the selection flow can crash or return the wrong coupon while the list is changing. The status check and the returned coupon are read from the data by two different row positions, which can point at different items during a refresh. A row that is being removed can also report no position at all, and the lookup then throws. A quick second tap while the screen is closing can overwrite the result that was already set. Each tap should judge and return one coupon consistently. Taps that cannot be tied to a current coupon, or that arrive while the screen is finishing, should be ignored.

In the selection flow the click listener reads the coupon three times to check its status, each time with `getData().get(holder.getLayoutPosition())`. When the coupon is selectable, it then reads it again with `getData().get(holder.getAdapterPosition())` to put it into the result intent. Layout position is where the row is drawn. Adapter position is where its item sits in the current data. The two can differ only while a data change is waiting for the next layout pass.

Here is a concrete case. The displayed list is [A, B], and a refresh has just inserted a coupon N at the front, so the data is [N, A, B] but the layout has not caught up. The user taps the row showing B. `getLayoutPosition()` gives 1 and `getAdapterPosition()` gives 2. The present code checks the status of data[1], which is A, and returns data[2], which is B. If A is expired, the user sees "该优惠价已过期" for a coupon they did not tap. If A is valid and B has status 2, the used coupon B goes back to the caller with result code `FROM_COUPON_VALUE`, and the checkout screen accepts it. Under the new code the position is resolved once through `getAdapterPosition()` and the resulting `Coupon` is used for both the check and the extra, so B is judged and returned as B.

The second edge case is a row whose item is being removed. RecyclerView reports -1 for such a holder, and then `getData().get(-1)` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. A position that has gone past the end of a shrunk list fails in the same way. I'm putting the range check into one small private lookup that returns null when the position is below zero or not below `getData().size()`. The listener then simply returns when it gets null. I check `position < 0` rather than comparing to the NO_POSITION constant, so the file does not need a RecyclerView import whose package depends on the support library in use. A null entry in the list would also have failed on `getStatus()`, and the lookup's null result covers that case for free.

The third case is a double tap. After the selectable branch calls `setResult` and `finish()`, the activity keeps dispatching touch events until it is gone. A second tap on another selectable row would call `setResult` again with a different coupon. A second tap on a used or expired row would show a toast over a screen that is already closing. Checking `activity.isFinishing()` at the top of the handler stops both. I considered a boolean field that is set after the first selection, but `isFinishing()` already states exactly the condition I care about. It also cannot drift out of sync with the activity's real state.

I'm turning the `if(isFromCheckUp) { ... }` wrapper into an early return. The extra guards would otherwise nest three levels deep. The behaviour for `isFromCheckUp == false` stays the same: the tap does nothing, as the class comment says.

Other things stay as they are. The toast texts, the order of the status checks (2, then 3, then 4, otherwise selectable), the `COUPON` extra key, the `FROM_COUPON_VALUE` result code and the `finish()` after `setResult` are all unchanged. The caller checks `resultCode == CouponAdapter.FROM_COUPON_VALUE` and reads the extra with `getParcelableExtra(CouponAdapter.COUPON)`, so for a normal tap on a settled list it gets exactly what it gets today. The only visible difference is in the broken cases, which now do nothing instead of crashing or handing back a mismatched coupon. The static type passed to `putExtra` is still `Coupon`, the same as what `getData().get(...)` produced before, so the same overload is chosen.

The class comment describes what taps do, and it needs one more sentence saying that taps which cannot be tied to a coupon, or that come while the screen is finishing, are ignored. The existing comment inside the listener still holds. I'm adding short comments on the new guards, explaining why the position is resolved once and why the finishing check exists, because neither reason is obvious from the code.

A test should pin down each case. With a holder whose adapter position is -1, a tap does not throw, does not toast and does not finish. With data [N, A, B], layout position 1 and adapter position 2, the status of B decides the outcome and B is the parcelable in the result. With an activity that already reports `isFinishing()` as true, no second `setResult` happens. With `isFromCheckUp` false, nothing happens on any row. A plain tap on a status-1 coupon in a stable list still finishes with result code 3 and that coupon under the "coupon" key.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons. When the adapter is built with isFromCheckUp true, tapping a row either refuses
  * the coupon with a toast or returns it to the calling screen as the activity result. When
- * isFromCheckUp is false, taps do nothing.
+ * isFromCheckUp is false, taps do nothing. Taps on a row that no longer maps to a coupon in the
+ * current data, or that arrive while the screen is already finishing, are ignored.
  */
 package com.lanleria.android.ui.adapter;
 
@@ -53,28 +54,48 @@
             @Override
             public void onClick(View v) {
                 // Only the selection flow reacts to taps; in other uses the row is display-only.
-                if(isFromCheckUp) {
-                    // Statuses 2, 3 and 4 each show their own toast and keep this screen open; any
-                    // other status counts as selectable.
-                    if(getData().get(holder.getLayoutPosition()).getStatus() == 2)
-                        ToastHelper.showMessage(activity,"该优惠价已使用");
-                    else if(getData().get(holder.getLayoutPosition()).getStatus() == 3)
-                        ToastHelper.showMessage(activity,"该优惠价已过期");
-                    else if(getData().get(holder.getLayoutPosition()).getStatus() == 4)
-                        ToastHelper.showMessage(activity,"该优惠价已限制使用");
-                    else {
-                        Intent i = new Intent();
-                        // putExtra accepts the coupon, so Coupon must be Parcelable or
-                        // Serializable.
-                        i.putExtra(COUPON, getData().get(holder.getAdapterPosition()));
-                        activity.setResult(FROM_COUPON_VALUE,i);
-                        // Finishing right after setResult delivers the coupon to onActivityResult
-                        // of the caller.
-                        activity.finish();
-                    }
+                if(!isFromCheckUp)
+                    return;
+                // A second tap can arrive while the screen is already closing after a selection;
+                // the result is set by then and must not be overwritten.
+                if(activity.isFinishing())
+                    return;
+                // Resolve the row once, against the current data, so the coupon whose status is
+                // checked is the same one that is returned. A row being removed has no position,
+                // and such taps are ignored.
+                Coupon coupon = getCouponAt(holder.getAdapterPosition());
+                if(coupon == null)
+                    return;
+                // Statuses 2, 3 and 4 each show their own toast and keep this screen open; any
+                // other status counts as selectable.
+                if(coupon.getStatus() == 2)
+                    ToastHelper.showMessage(activity,"该优惠价已使用");
+                else if(coupon.getStatus() == 3)
+                    ToastHelper.showMessage(activity,"该优惠价已过期");
+                else if(coupon.getStatus() == 4)
+                    ToastHelper.showMessage(activity,"该优惠价已限制使用");
+                else {
+                    Intent i = new Intent();
+                    // putExtra accepts the coupon, so Coupon must be Parcelable or
+                    // Serializable.
+                    i.putExtra(COUPON, coupon);
+                    activity.setResult(FROM_COUPON_VALUE,i);
+                    // Finishing right after setResult delivers the coupon to onActivityResult
+                    // of the caller.
+                    activity.finish();
                 }
             }
         });
     }
 
+    /**
+     * Returns the coupon at the given adapter position, or null when the position does not point
+     * into the current data (a row that is being removed reports -1).
+     */
+    private Coupon getCouponAt(int position) {
+        if(position < 0 || position >= getData().size())
+            return null;
+        return getData().get(position);
+    }
+
 }
